The driver always runs the job with 10 reduce tasks because the count is hard-coded in `main`. Changing the parallelism for a different cluster or input size means editing and rebuilding the driver.

I would like the reducer count to be given as an optional third command-line argument, after the input and output paths. When it is left out, the job should still run with 10 reducers, so existing two-argument invocations behave as before. A value that is not a whole number, or is below one, should be reported in `error.log` and end with exit code 1, the same way other failures are handled.

Today `main` builds the job from a fixed recipe. `args[0]` becomes the input path and `args[1]` the output path. `job.setNumReduceTasks(10)` fixes the parallelism, and any further arguments are silently ignored. The only way to run with a different number of reducers is to change the literal and rebuild the jar.

Of the settings in the driver, the reducer count is the one most likely to need tuning per run. It also determines how many part files land in the output directory, so a command-line knob is a natural addition.

The least disruptive shape is an optional positional argument. The program is already positional: input, then output. The test launches the driver with exactly two arguments, `in.csv` and an output directory. That invocation must keep working and keep getting 10 reducers, so an absent third argument has to mean "use the default".

I pull the 10 out into a named constant, `DEFAULT_REDUCE_TASKS`. The fallback then has a name, and the documentation of the arguments can refer to it instead of repeating the number.

Parsing goes into a small private helper, `parseReduceTasks(String[] args)`. It returns the default when `args.length < 3`. Otherwise it trims `args[2]` and runs it through `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the offending text, and the original exception is kept as the cause. A parsed value below 1 is rejected with its own `IllegalArgumentException`.

I considered allowing zero, which Hadoop treats as a map-only job. That would write mapper output straight to the output directory under the `Text`/`NullWritable` output classes the driver declares. The mapper's own output types probably differ from those, so zero would likely fail at runtime. Requiring at least one reducer keeps the argument to its plain meaning.

Where the helper is called matters for error reporting. The driver's convention is that anything going wrong inside the second `try` block is written to `./error.log` through `logException`, followed by `System.exit(1)`. I call `parseReduceTasks` as the first statement of that block, before `job.setJarByClass`. A bad value then follows exactly that path, and `logExceptionRecursive` walks the cause chain. For `four` the log shows an `IllegalArgumentException` block with "Reduce task count is not a whole number: four". That is followed by a `NumberFormatException` block with the JDK's message `For input string: "four"`. Because this happens before `waitForCompletion`, no job is submitted and `success.log` is not written.

The alternative of validating before `configureLogger` and printing a usage line would introduce a second, different failure style in a driver that consistently logs to files. I prefer to stay with what is there.

Placing the parse first in the block has one side effect on an existing comment. That comment says that if `Job.getInstance` fails, "the next block throws NullPointerException". With the parse ahead of `job.setJarByClass`, a rejected reducer argument is thrown before the null `job` is touched, so in that combined case `error.log` holds the argument error instead. I reword the comment to say so.

I also add a `LOG.info` line reporting the count actually used, next to the existing "Mapper setup" message. Someone reading the console can then tell whether the default or an explicit value was applied. `success.log` keeps its present format of process name and time. Other tooling may read that file, so I leave it alone.

Some concrete cases. With `in.csv out`, the present code and the new code both call `setNumReduceTasks` with 10. With `in.csv out 4`, the present code ignores the `4` and uses 10; the new code uses 4. With `in.csv out " 6 "`, trimming gives 6. With `in.csv out 0` or `in.csv out -3`, the present code runs with 10; the new code writes "Reduce task count must be at least 1: 0" (or `-3`) to `error.log` and exits 1. Arguments after the third are still ignored, as they are today. With fewer than two arguments, `args[0]` or `args[1]` still throws `ArrayIndexOutOfBoundsException` inside the same block, unchanged.

A test should pin down four things. A two-argument run still succeeds. A three-argument run with a valid count succeeds and produces that many `part-r-` files in the output directory. A non-numeric third argument exits with status 1 and leaves an `error.log` containing `IllegalArgumentException` followed by `NumberFormatException`. A value of 0 exits with status 1 without any job output directory being created. Finally, I document the accepted arguments on `main` so the optional third one is discoverable from the code.

@@ -24,6 +24,9 @@
 
 	// Held here so the logger that configureLogger sets up is not garbage collected before the reducer runs
 	private static final Logger REDUCER_LOG = Logger.getLogger(CrimeReducer.class.getName());
+
+	// Number of reduce tasks used when no count is given as the third command-line argument
+	private static final int DEFAULT_REDUCE_TASKS = 10;
 
 	public static void logException(Exception e, String filePath, String processName) {
 		// FileWriter truncates, so each call replaces any earlier log at filePath.
@@ -70,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * Reads the optional third argument as the number of reduce tasks. Returns
+	 * DEFAULT_REDUCE_TASKS when fewer than three arguments are given.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number or is below 1
+	 */
+	private static int parseReduceTasks(String[] args) {
+		if (args.length < 3) {
+			return DEFAULT_REDUCE_TASKS;
+		}
+
+		int reduceTasks;
+		try {
+			reduceTasks = Integer.parseInt(args[2].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Reduce task count is not a whole number: " + args[2], e);
+		}
+
+		if (reduceTasks < 1) {
+			throw new IllegalArgumentException("Reduce task count must be at least 1: " + reduceTasks);
+		}
+		return reduceTasks;
+	}
+
 	private static void configureLogger() throws IOException {
 		String logFilePath = "./file.log"; // Update the path as needed
 
@@ -83,6 +110,11 @@
 		REDUCER_LOG.setLevel(logLevel);
 	}
 
+	/**
+	 * Runs the job. Arguments are the input path, the output path and, optionally, the number of
+	 * reduce tasks (DEFAULT_REDUCE_TASKS when omitted). Arguments after the third are ignored. An
+	 * invalid reduce task count is written to error.log and the process exits with 1.
+	 */
 	public static void main(String[] args)
 			throws IllegalArgumentException, IOException, ClassNotFoundException, InterruptedException {
 
@@ -96,7 +128,8 @@
 		Configuration conf = new Configuration(); // conf
 
 		// If getInstance fails, job stays null and the next block throws NullPointerException,
-		// which is then written to error.log, overwriting nothing in io-error.log.
+		// which is then written to error.log, overwriting nothing in io-error.log. A rejected
+		// reduce task count is thrown first, so in that case error.log holds the argument error.
 		Job job = null;
 
 		String processName = "Traffic_Colission_Process3_TMP_2_1";
@@ -111,10 +144,13 @@
 
 		// code to execute
 		try {
+			int reduceTasks = parseReduceTasks(args);
+			LOG.info("Reduce tasks: " + reduceTasks);
+
 			job.setJarByClass(CrimeDriver.class);
 
 			// Reducer
-			job.setNumReduceTasks(10);
+			job.setNumReduceTasks(reduceTasks);
 
 			// map
 			job.setMapperClass(CrimeMapper.class);
